A ballot mode says in words how many voters decide, but it cannot say it in numbers: it offers only its name, so every caller has to work out the count for each mode itself. Let a mode tell whether it depends on the configured minimum, how many votes it needs for a given number of voters and minimum, whether a vote count meets that, and whether it can still be met once some voters have voted otherwise. At least one vote is always needed, and a minimum above the voter count is not lowered. Existing names, constants and serialized data must keep working.

The class comment describes a mode as the answer to how many voters decide a ballot: all of them, one, or the minimum count of the ballot configuration. The constants do not carry that answer. Each is built from a single string, "All", "One" or "Some", and the constructor stores nothing else. The rule exists only in prose, so anyone who holds a mode and wants a number has to translate it by hand.

That translation already happens outside. Ballot compares its mode with ONE and SOME, and BallotStatus and BallotsAndMail both ask whether a mode is SOME. Comparisons like these are easy to get slightly different in each place, above all at the edges, such as a minimum of zero or no voters at all. The type that defines the modes is the natural owner of the arithmetic.

I want four questions answered here. The first is whether the configured minimum matters to a mode, which is true of SOME alone. The second is the number of votes required, given the voter count and the minimum. The third is whether a number of votes meets that requirement. The fourth is whether the requirement can still be met after some voters have chosen differently, which lets a caller recognise a dead end without waiting for the remaining votes.

For the first question I give each constant a boolean at construction, so the declaration itself shows which mode takes its count from the configuration. Constant-specific subclasses would be the other obvious route, with each constant overriding a method. I reject it because readResolve is private and therefore not inherited, and an anonymous subclass would also put a different class name into the serialized stream. Both would endanger the identity comparisons that callers make.

The boolean must be transient for a similar reason. The class is serialized, and a mode may well sit inside something that is stored, so I do not want the written form to grow. A transient field stays out of the stream and comes back as false in the raw copy. That is harmless, because readResolve returns VALS[ordinal], and the constant found there has its flag set by its own constructor. I note this at readResolve, since the method now protects the flag as well as the identity.

The public constructor needs attention too. It sets name to null and fills a server collection with the mode names, so the object it makes is a handle for that collection and not a mode. The new final field has to be assigned there, and false is the honest value. Asking such an object for a vote count makes no sense, and without a guard it would fall through to the rule for ALL. I make it throw an IllegalStateException instead, and the two checks built on the count inherit that.

For the count itself, ONE gives 1, SOME gives the minimum and ALL gives the voter count. The latter two are raised to at least 1. A minimum of 0 would otherwise mean that a ballot is decided before anyone votes, and ALL with an empty set of voters would have the same effect. With the floor, ALL with 0 voters needs 1 vote and is reported as not reachable, which describes the situation better than an instant decision.

The opposite edge is a minimum larger than the number of voters. I could cap it at the voter count, but that would silently replace what the configuration says with something else. I leave the number alone and let the reachability check expose the problem. SOME with a minimum of 5 and 3 voters requires 5, and with no dissenting votes the check compares 3 with 5 and answers false. A caller can then warn about the configuration or refuse it.

A running ballot shows the same check at work. Take 3 voters, one of whom has voted the other way. Today ALL can offer only the name "All", and the caller must know that the outcome is already lost. With the new check, 3 minus 1 leaves 2, which is less than the required 3, so the answer is false. For ONE the same figures leave 2 against a requirement of 1, so the answer is true.

The voter count is a plain int and not a collection of voters. A voter entry may be a group; the tests for DocumentBasedBallot pass something called sales next to a single user, so the size of a set is probably not always the number of people who can vote. How to count is the ballot's business. The price is three int parameters in a row, so I keep their order the same in both checks, with the votes first and then voter count and minimum, and document each meaning.

I do not move the existing callers over. Whether Ballot treats a zero minimum or an empty voter set the way the new rule does still has to be checked, and switching it blindly could change when a running workflow is decided. Nothing here alters what callers get today: the names passed to the constants are the same, their declaration order and so their ordinals are the same, and DEFAULT is still ALL. The added behaviour is available only to those who ask for it.

Tests should pin the required count for each mode with ordinary figures, for instance 3 voters and a minimum of 2 giving 3, 1 and 2 for ALL, ONE and SOME. They should also cover the floor, with a minimum of 0 and with 0 voters, and the minimum of 5 for 3 voters that stays 5 and is unreachable. One vote below and exactly at the requirement fixes the boundary of the reached check. Finally, SOME should go through serialization and come back as the same instance, still reporting that it depends on the minimum.

@@ -13,7 +13,8 @@
 
 /**
  * Type-safe enumeration of how many voters decide a ballot: ALL voters, ONE voter, or SOME, i.e.
- * the minimum count of the ballot configuration.
+ * the minimum count of the ballot configuration. A mode also does the counting: it turns the number
+ * of voters and that minimum into the number of votes needed, which is never less than one.
  */
 public class BallotMode
   implements Serializable, ProgrammingConstants
@@ -25,18 +26,26 @@
 
   private final String name;
 
+  /**
+   * True if the minimum of the ballot configuration decides. Transient to keep the serialized form
+   * unchanged; readResolve brings back the constant that has it set.
+   */
+  private final transient boolean minimumBased;
+
   public BallotMode( ServerCollectionManager serverCollectionManager )
   {
     name = null;
+    minimumBased = false;
     ReloadableCollection collection = new SimpleServerCollection( serverCollectionManager, COLLECTION_NAME );
     for ( BallotMode mode : VALS_LIST() ) {
       collection.add( Value.create( mode.getName() ) );
     }
   }
 
-  private BallotMode( String name )
+  private BallotMode( String name, boolean minimumBased )
   {
     this.name = name;
+    this.minimumBased = minimumBased;
   }
 
   /**
@@ -45,9 +54,9 @@
   private static int nextOrdinal = 0;
   private final int ordinal = nextOrdinal++;
 
-  public final static BallotMode ALL = new BallotMode( "All" );
-  public final static BallotMode ONE = new BallotMode( "One" );
-  public final static BallotMode SOME = new BallotMode( "Some" );
+  public final static BallotMode ALL = new BallotMode( "All", false );
+  public final static BallotMode ONE = new BallotMode( "One", false );
+  public final static BallotMode SOME = new BallotMode( "Some", true );
 
   public final static BallotMode DEFAULT = ALL;
 
@@ -61,6 +70,10 @@
     return Arrays.asList( VALS );
   }
 
+  /**
+   * Swaps a deserialized copy for its constant. Callers compare modes by identity, and the copy
+   * lacks the transient minimumBased flag.
+   */
   private Object readResolve() throws ObjectStreamException
   {
     return VALS[ordinal];
@@ -82,6 +95,48 @@
   public String toString()
   {
     return getName();
+  }
+
+  /**
+   * Tells whether the minimum of the ballot configuration matters for this mode.
+   */
+  public boolean isMinimumBased()
+  {
+    return minimumBased;
+  }
+
+  /**
+   * Returns how many votes this mode needs, at least one. A minimum above the number of voters is
+   * not lowered; isReachable tells that such a ballot cannot be decided.
+   *
+   * @param voterCount number of voters who may vote
+   * @param minimum minimum of the ballot configuration, ignored unless isMinimumBased
+   */
+  public int getRequiredVotes( int voterCount, int minimum )
+  {
+    if ( name == null )
+      throw new IllegalStateException( "The " + COLLECTION_NAME + " collection is not a ballot mode" );
+    if ( this == ONE )
+      return 1;
+    return Math.max( 1, minimumBased ? minimum : voterCount );
+  }
+
+  /**
+   * Tells whether the given number of votes is enough for this mode.
+   */
+  public boolean isReached( int votes, int voterCount, int minimum )
+  {
+    return votes >= getRequiredVotes( voterCount, minimum );
+  }
+
+  /**
+   * Tells whether this mode can still be reached after some voters have voted otherwise.
+   *
+   * @param otherVotes number of voters whose vote does not count towards this mode
+   */
+  public boolean isReachable( int otherVotes, int voterCount, int minimum )
+  {
+    return voterCount - otherVotes >= getRequiredVotes( voterCount, minimum );
   }
 
   public static BallotMode forName( String name )
